Tapping a row in a player-choice sheet can crash the app. The VLC, external-link and featured rows index straight into the media's links, source groups, episodes and stream links. When an entry is missing, the click throws before anything opens, for example an episode with fewer stream links than the tapped row's position, or an empty link list. Only the MX Player row copes, and only with an empty episode list.

Every row should behave the same way. If the stream it needs is there, it opens as today. If not, nothing opens, nothing throws, and the sheet stays up.

Each branch of onClick casts `host` and `item` and then digs a stream URL out of nested lists with direct `get` calls. Case 0 takes `media.getMediaLinks().get(0)`. Case 1 goes through `getSourceGroups().get(0)`, then `getEpisodes().get(0)`, then `getStreamLinks().get(position)`. The default case does `getEpisodes().get(0)` followed by `getStreamLinks().get(position)`. None of these checks a size first. An empty list or a `position` past the end throws IndexOutOfBoundsException inside a click handler, and that takes down the activity. The comments already admit this for case 0, case 1 and the default case.

Case 2 is the only branch that avoids part of the problem. It loops over `response.getEpisodes()` and breaks after the first pass, so an empty list simply skips the body. The dialog then stays showing. Even there, the `get(position)` on the first episode's stream links is unguarded. The loop is also an odd way of writing "take the first episode if there is one". It fetches the first episode twice: once as the loop variable and once through `get(0)` for the link.

So the gap is real and common to all four rows. The fix is one consistent rule. Resolve the entry a row needs. If any step is missing, return before launching anything and before `dialog.hide()`. Case 2 already follows that rule for an empty episode list, so the other rows adopt the behaviour users already get there, and no new behaviour is invented.

I want the lookups in one place instead of repeating size checks four times. A small static `elementAt(List<?>, int)` returns the element, or null when the index is negative or not below `size()`. On top of it, `firstEpisode` returns element 0 cast to Episode. `streamLinkAt(Episode, int)` returns the StreamLink at `position`, or null when there is no episode or no such index. It returns the StreamLink object and not its link string, and that is deliberate. If it returned `getLink()`, a link that is itself null would be indistinguishable from a missing entry, and the row would silently stop launching in a case that works today. Callers still call `getLink()` themselves and pass whatever it gives.

The parameters are `List<?>`, which needs an import of java.util.List. The existing code casts every element it pulls out, which suggests the getters return raw or loosely typed lists. A raw List or any `List<X>` converts to `List<?>` without complaint. The helpers return Object or cast inside, so the call sites keep the same casts the branches have now.

Case 0 keeps using the first media link whatever `position` is. `position` may mean something else to `startStream`, which still receives it, and changing which link plays is not part of this task. The only difference is that an empty media-link list now returns early with the sheet open. The comment that says an empty list throws before the dialog is hidden becomes false, so I rewrite it.

In case 1 the first source group is resolved first, then its first episode, then the stream link at `position`. A missing group gives a null episode, and `streamLinkAt` turns a null episode into a null result. One null check before `playWithVlc` therefore covers all three levels. The resolved episode is passed as the episode argument. Today that argument is the same first episode fetched a second time, so `playWithVlc` receives the same values in every case that succeeds now.

Case 2 loses the loop. `firstEpisode(response.getEpisodes())` gives the episode and `streamLinkAt` gives the link. Today the episode handed to `startMxPlayer` is the loop variable, which is the first episode, and the link comes from `get(0)`, which is the same object. The new code passes the one resolved episode for both, so behaviour for valid input is identical. An empty episode list still opens nothing and leaves the dialog showing. The branch comment is rewritten to describe the missing-link case as well.

The default case works the same way as case 2, minus the loop: resolve the first episode, resolve its link at `position`, return if either is absent, otherwise call `openEpisodeLinkDirect` and hide. Its comment about throwing on an empty episode list is replaced. The class comment at the top also needs mending. It currently says `position` always picks a stream link or starts the stream, and that no longer holds when the entry is missing. The ClassCastException warning about a mismatched `type` stays true, because the casts are untouched.

An example with values: in the default branch, a CommentsResponse has one episode with two stream links, and the row is built with position 3 (ServerSelectListener passes its own index `i`). Today `getStreamLinks().get(3)` throws IndexOutOfBoundsException and the dialog is never hidden, because the app has crashed. With the new lines, `streamLinkAt` sees 3 is not below 2 and returns null. The branch returns, nothing opens, and the sheet remains. With position 1 on the same data, both versions open the second link of the first episode and hide the dialog. A second example for case 1: a Media whose first source group has an empty episode list. Today `getEpisodes().get(0)` throws. Now `firstEpisode` returns null, the link resolves to null, and the click is a no-op.

Negative positions are handled too. `elementAt` rejects `index < 0`, which `List.get` would otherwise reject by throwing. Null lists themselves are not guarded. That is a different failure from a short list and not what this task is about. The `getLink()` result is passed on exactly as before, null or not.

Tests should pin down, for each of the four types, that a valid position launches the right player with the same link and episode as before and hides the dialog. They should also cover an out-of-range position, an empty episode list, an empty source-group list for type 1 and an empty media-link list for type 0. In each of those the click must not throw, must not launch, and must not call `hide` on the dialog. Type 2 with an empty episode list should keep today's no-op. The existing callers construct the listener the same way as before, and the constructor and public fields are unchanged, so they keep compiling and behave the same for input that works today.

@@ -2,14 +2,17 @@
  * Handles a tap on one row of a player-choice bottom sheet and opens the chosen stream in the
  * player that `type` selects. `host` and `item` are cast to a different pair of classes in each
  * branch, so the constructor's `type` must match what the caller passed, or the click throws
- * ClassCastException. `position` always picks the row's stream link or starts the stream. Each
- * branch that launches a player then hides `dialog`, which keeps the dialog object rather than
- * dismissing it.
+ * ClassCastException. `position` picks the row's stream link or starts the stream. Each branch
+ * that launches a player then hides `dialog`, which keeps the dialog object rather than
+ * dismissing it. When a list entry a row needs is missing (an empty list or a `position` past its
+ * end), the click opens nothing, throws nothing and leaves `dialog` showing.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import app.playback.AdEvents;
 
@@ -59,9 +62,13 @@
         Media media = (Media) this.item;
         int position = this.position;
         Dialog dialog = this.dialog;
-        // The URL is always the first media link, whatever `position` is, and an empty link list
-        // throws before the dialog is hidden. `position` is still passed on to startStream.
-        featuredHolder.startStream(media, position, ((MediaLink) media.getMediaLinks().get(0)).getLink());
+        // The URL is always the first media link, whatever `position` is. `position` is still
+        // passed on to startStream. An empty link list starts nothing and leaves the dialog showing.
+        MediaLink mediaLink = (MediaLink) elementAt(media.getMediaLinks(), 0);
+        if (mediaLink == null) {
+          return;
+        }
+        featuredHolder.startStream(media, position, mediaLink.getLink());
         dialog.hide();
         return;
       }
@@ -71,8 +78,14 @@
         int position = this.position;
         Dialog dialog = this.dialog;
         // The VLC row. `position` indexes the stream links of the first episode in the first source
-        // group. Any of those lists being shorter throws IndexOutOfBoundsException.
-        ImageLoader.playWithVlc(handler.outer.context, ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getLink(), (Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0), handler.outer.settingsProvider);
+        // group. If any of those entries is missing, nothing opens and the dialog stays showing.
+        MediaSourceGroup group = (MediaSourceGroup) elementAt(media.getSourceGroups(), 0);
+        Episode episode = group == null ? null : firstEpisode(group.getEpisodes());
+        StreamLink streamLink = streamLinkAt(episode, position);
+        if (streamLink == null) {
+          return;
+        }
+        ImageLoader.playWithVlc(handler.outer.context, streamLink.getLink(), episode, handler.outer.settingsProvider);
         dialog.hide();
         return;
       }
@@ -81,14 +94,16 @@
         CommentsResponse response = (CommentsResponse) this.item;
         int position = this.position;
         Dialog dialog = this.dialog;
-        // The MX Player row of a serie's resume sheet. An empty episode list opens nothing and leaves the dialog showing.
-        for (Episode episode : response.getEpisodes()) {
-          // Because of the break, the loop body runs at most once, so `episode` is also the first
-          // episode. The link is taken from that first episode at `position`.
-          ImageLoader.startMxPlayer(observer.outer, ((StreamLink) ((Episode) response.getEpisodes().get(0)).getStreamLinks().get(position)).getLink(), episode, observer.outer.settingsProvider);
-          dialog.hide();
-          break;
+        // The MX Player row of a serie's resume sheet. The link is taken from the first episode at
+        // `position`. An empty episode list or a missing link opens nothing and leaves the dialog
+        // showing.
+        Episode episode = firstEpisode(response.getEpisodes());
+        StreamLink streamLink = streamLinkAt(episode, position);
+        if (streamLink == null) {
+          return;
         }
+        ImageLoader.startMxPlayer(observer.outer, streamLink.getLink(), episode, observer.outer.settingsProvider);
+        dialog.hide();
         return;
       }
       default: {
@@ -97,11 +112,44 @@
         int position = this.position;
         Dialog dialog = this.dialog;
         // `position` indexes the stream links of the response's first episode. An empty episode
-        // list throws here, and the dialog then stays showing.
-        ImageLoader.openEpisodeLinkDirect(observer.adapter.outer.context, ((StreamLink) ((Episode) response.getEpisodes().get(0)).getStreamLinks().get(position)).getLink(), (Episode) response.getEpisodes().get(0), observer.adapter.outer.settingsProvider);
+        // list or a missing link opens nothing and leaves the dialog showing.
+        Episode episode = firstEpisode(response.getEpisodes());
+        StreamLink streamLink = streamLinkAt(episode, position);
+        if (streamLink == null) {
+          return;
+        }
+        ImageLoader.openEpisodeLinkDirect(observer.adapter.outer.context, streamLink.getLink(), episode, observer.adapter.outer.settingsProvider);
         dialog.hide();
         return;
       }
     }
   }
+
+  /**
+   * Returns the element at `index`, or null when `index` is negative or not below the list's size.
+   */
+  private static Object elementAt(List<?> list, int index) {
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
+
+  /**
+   * Returns the first episode of `episodes`, or null when the list is empty.
+   */
+  private static Episode firstEpisode(List<?> episodes) {
+    return (Episode) elementAt(episodes, 0);
+  }
+
+  /**
+   * Returns the stream link of `episode` at `position`, or null when there is no episode or no
+   * stream link at that position.
+   */
+  private static StreamLink streamLinkAt(Episode episode, int position) {
+    if (episode == null) {
+      return null;
+    }
+    return (StreamLink) elementAt(episode.getStreamLinks(), position);
+  }
 }
